The wait dialog helpers get stuck once the dialog has been closed some other way, for example with the back key, before the team list reply arrives. Later requests then show no wait indicator. Showing and dismissing should keep working in any order.

Right now httpReqDlgShow creates and shows a dialog only when mWaitDialog is null. httpReqDlgDismiss clears mWaitDialog only when the dialog is still showing. The existing comment even says that until then httpReqDlgShow will not create a new dialog. The dialog from AllDialogUtil's waitDialog can probably be closed by the user with the back key. If that happens while the group-list request is still running, the GET_PAY_TOOLS_GROUP reply finds a dialog that is held but not showing. The reference is kept, and every later httpReqDlgShow call skips it and shows nothing. A held dialog that is no longer on screen is treated as if it were still in use.

I want the two helpers to agree on one rule. Holding a dialog only means there is something to reuse. Whether it is visible is checked with isShowing. In httpReqDlgShow, a dialog is created only when none is held, and it is shown only when it is not already showing. That still keeps repeated calls from stacking dialogs. In httpReqDlgDismiss, the dialog is dismissed if it is showing, and the reference is always cleared. I considered only the dismiss side. Clearing the reference there fixes the reply path, but a show call that comes while a hidden dialog is still held would still do nothing, so both helpers need the isShowing check.

Example one: the user closes the dialog and then the reply arrives. Today isShowing is false, so mWaitDialog stays set, and a later show call displays nothing. With the new rule the reply clears mWaitDialog, and the next show creates and displays a fresh dialog. Example two: show is called twice in a row. Today the second call does nothing. Under the new rule it still does nothing, because the held dialog is already showing, so there is no stacking.

Nothing outside these two helpers needs to change. The handler still calls httpReqDlgDismiss on both success and failure, and initData still calls httpReqDlgShow once. A test should cover three things. Dismissing a dialog that is already hidden clears the reference. A show after that displays a dialog. Two shows in a row leave only one dialog visible. The comments on both helpers have to be rewritten, because they describe the old rule.

@@ -142,22 +142,25 @@
 	};
 
 	private void httpReqDlgShow() {
-		// A dialog is created and shown only when none is held, so repeated calls do not stack
-		// dialogs.
+		// A dialog is created only when none is held and shown only when it is not already
+		// showing, so repeated calls do not stack dialogs and a held dialog that was closed by
+		// the user is shown again.
 		if (mWaitDialog == null) {
 			mWaitDialog = AllDialogUtil.getInstance(mActivity).waitDialog();
+		}
+		if (!mWaitDialog.isShowing()) {
 			mWaitDialog.show();
 		}
 	}
 
 	private void httpReqDlgDismiss() {
 		if (mWaitDialog != null) {
-			// The reference is cleared only when the dialog was showing. Until then,
-			// httpReqDlgShow will not create a new dialog.
+			// The dialog is dismissed if it is still showing, and the reference is always
+			// cleared, so a dialog the user already closed is not kept around.
 			if (mWaitDialog.isShowing()) {
 				mWaitDialog.dismiss();
-				mWaitDialog = null;
 			}
+			mWaitDialog = null;
 		}
 	}
 
